The diagnostics only report the average, minimum and maximum frame time, and tick times have no summary statistic at all. An average hides stutter, and a single worst sample is too noisy. A profiler overlay needs percentile figures, such as the 99th-percentile frame or tick time, computed over the samples currently held in the history. It should behave sensibly when nothing has been recorded yet.

The class keeps three ring buffers, each with its own head and count. For the frame series it offers `avgFrameTime`, `maxFrameTime` and `minFrameTime`, which stream over the first `count` slots. The tick series only has the raw `tickTimes()` copy and the volatile current value. None of this shows how the slow tail of frames is distributed. One 200 ms hitch dominates `maxFrameTime` until it ages out, while a steady stream of 33 ms frames among 16 ms ones barely moves the average. A percentile is the usual way to show that, so the collector should answer "what is the p-th percentile" for frames and for ticks.

I want a public accessor for each series that takes the percentile as a number from 0 to 100. Both accessors feed one private helper that sorts the samples and picks a value by nearest rank. Nearest rank returns an actual recorded sample and never interpolates, which suits a ms readout. Its ends also line up with what exists today: 0 gives the same value as `minFrameTime` and 100 the same as `maxFrameTime`. For the input I reuse `copyData`. It already returns a fresh array holding exactly the filled slots of a series, so sorting it cannot disturb the ring buffer. The frame accessor uses the one-argument overload and the tick accessor passes `tickHead` and `tickCount`, the same way `tickTimes()` does. Chronological order does not matter once the copy is sorted. Both accessors are `synchronized` like the other history reads, so a concurrent `recordFrame` or `recordTick` cannot change the head and count mid-copy.

For edge cases, an empty series returns 0, which matches the `count > 0 ? ... : 0` convention of the existing stats. A percentile below 0, above 100, or NaN is a caller bug. I reject it with `IllegalArgumentException` rather than clamping silently. The check uses a negated range test so NaN fails too, and it runs before the empty check so a bad argument fails consistently. The rank is `ceil(p / 100 * n)` and the index is that rank minus one, floored at 0, so p = 0 still maps to index 0. Nothing else in the class changes. Existing methods, results and the reset behaviour stay as they are, and the memory series is left alone because percentile memory is not a useful figure.

Take four frame samples, 16, 17, 33 and 16 ms. Today the caller can only get an average of 20.5, a minimum of 16 and a maximum of 33. With the new accessor, the sorted copy is 16, 16, 17, 33. For p = 50 the rank is ceil(2.0) = 2, giving 16. For p = 99 it is ceil(3.96) = 4, giving 33. If the buffer has wrapped with `maxSamples` = 3 after recording 10, 20 and 30 and then 40, the copy holds 20, 30 and 40, and p = 100 gives 40.

A test should pin down four things. Zero samples give 0. The 0th and 100th percentiles equal min and max. An out-of-range or NaN argument throws. After wrap-around, only the samples still in the history are considered.

@@ -110,6 +110,19 @@
         return count > 0 ? Arrays.stream(frameTimes).limit(count).min().orElse(0) : 0;
     }
 
+    /**
+     * Get the frame time at the given percentile (0-100, nearest rank), e.g. 99 for the threshold
+     * of the slowest 1% of frames. Returns 0 when no frames are recorded.
+     */
+    public synchronized double percentileFrameTime(double percentile) {
+        return percentile(copyData(frameTimes), percentile);
+    }
+
+    /** Get the tick time at the given percentile (0-100, nearest rank). Returns 0 when empty. */
+    public synchronized double percentileTickTime(double percentile) {
+        return percentile(copyData(tickTimes, tickHead, tickCount), percentile);
+    }
+
     /** Reset all buffers. */
     public synchronized void reset() {
         Arrays.fill(frameTimes, 0);
@@ -139,4 +152,15 @@
         }
         return result;
     }
+
+    /** Sorts the given copy in place and returns its nearest-rank percentile value. */
+    private static double percentile(double[] samples, double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be within 0..100: " + percentile);
+        }
+        if (samples.length == 0) return 0;
+        Arrays.sort(samples);
+        int rank = (int) Math.ceil(percentile / 100.0 * samples.length);
+        return samples[Math.max(0, rank - 1)];
+    }
 }
